The diet assistant settings screen formats weights in four places: the lower and upper ends of the normal range, the current weight and the target weight. Each place repeats the same convert-from-kilograms-then-round-to-one-decimal steps by hand. The current and target weights also each carry their own copy of the rule that only positive values are shown and anything else leaves the field blank. This makes the refresh logic longer than it needs to be, and a future change to weight display could easily reach only some of the fields. All four fields should share one formatting rule. What the screen shows must not change.

Today `refresh` builds the normal weight range inside the `heightCm / 100d > 0` block. It computes `bmi20` and `bmi25` as 20 and 25 times the height in metres squared. For each of them it calls `UnitConverter.convertWeight(..., WeightUnit.KILOGRAM, unit)`, stores the result in its own `...Conv` local, passes that to `DecimalUtil.format(..., 1, false)` and stores that in a `...String` local, then appends the string. That is three locals per bound, six in all, just to turn a kilogram figure into display text.

The same convert-and-format pair shows up twice more inside the callback's `onSuccess`. One copy handles `weightKg` from the loaded or held body weight, and one handles `targetWeightKg` from the activity. Both copies are wrapped in an identical `if (x >.0d) { convert; format } else { "" }` shape that assigns a final string. So the file holds four copies of the formatting rule and two copies of the "positive or blank" rule. They have drifted into slightly different layouts, and nothing ties them together.

I want two small private static helpers next to the other private-side methods. The first, `formatWeight(weightKg, unit)`, converts from kilograms to the chosen unit and formats with one decimal and the same `false` flag that is passed today. The second, `formatPositiveWeight(weightKg, unit)`, returns `formatWeight` for values greater than `.0d` and an empty string otherwise. The range block then appends `formatWeight(20 * heightM * heightM, unit)` and `formatWeight(25 * heightM * heightM, unit)`. `onSuccess` sets `bodyWeightString` and `targetWeightString` with one call each.

I prefer static helpers over a shared instance method or an extra local object. They need nothing from the fragment or the activity, only the two arguments. Making them static also makes it obvious that they can safely be called from inside the anonymous callback. An alternative would be to fold the "positive or blank" check into `formatWeight` itself. That would be wrong for the range, though. The range block is already guarded by the height check, and it should always print its two numbers when it runs, so the two helpers stay separate.

Edge cases all keep their current comparisons. A null `bodyWeight` still becomes `-1d`, and `formatPositiveWeight` returns an empty string for it just as the old else branch did. A weight of exactly `0` is not greater than `.0d`, so it stays blank. The target weight is still read from the activity inside `onSuccess`, at callback time, because that line stays where it is. The height guard, the `"  "` prefix, the spaces around the "to" text and the order of appends are untouched. The only difference is that the expressions `20 * heightM * heightM` and `25 * heightM * heightM` are now passed inline instead of through `bmi20` and `bmi25`, and the arithmetic is identical.

As an example, take a height of 180 cm in the metric system. Before, `bmi20` is 20 × 1.8 × 1.8 = 64.8 and `bmi25` is 81.0; conversion to kilograms leaves them as they are, and formatting gives "64.8" and "81.0". After, `formatWeight(64.8, KILOGRAM)` and `formatWeight(81.0, KILOGRAM)` go through exactly the same two calls and give the same strings. For a current weight of 0 and a target of 72.5 kg, before, the current field is "" and the target field is whatever `DecimalUtil.format` returns for 72.5 at one decimal. After, `formatPositiveWeight(0, unit)` gives "" and `formatPositiveWeight(72.5, unit)` gives that same formatted target string.

A few comments need to follow the code. The note in `onSuccess` that a missing record "falls into the blank branch below" would become misleading, since that branch moves into the helper, so I reword it to say the value ends up blank. The comment about only positive weights being shown, rounded to one decimal, moves onto the helper where that rule now lives. The comment above the callback, about the unit, range builder and views being captured, stays true. No caller-facing name changes: `refresh`, the lifecycle methods and the class remain as they are, and construction by the activity and page lookups in tests are unaffected.

A test should pin the display down around this refactor. With a metric height of 180 cm, the normal field should read the two-space prefix, "64.8", the "to" text and "81.0". A loaded current weight of zero or less should leave the current field empty. A positive target should show one decimal in the chosen unit. The same checks under a non-metric setting should show pounds in all three unit views.

@@ -148,17 +148,11 @@
 
             final double heightM = heightCm / 100d;
             builder.append("  ");
-            final double bmi20 = 20 * heightM * heightM;
-            final double bmi20Conv = UnitConverter.convertWeight(bmi20, WeightUnit.KILOGRAM, unit);
-            final String bmi20String = DecimalUtil.format(bmi20Conv, 1, false);
-            builder.append(bmi20String);
+            builder.append(formatWeight(20 * heightM * heightM, unit));
             builder.append(' ');
             builder.append(activity.getString(R.string.diet_settings_weight_normal_to));
             builder.append(' ');
-            final double bmi25 = 25 * heightM * heightM;
-            final double bmi25Conv = UnitConverter.convertWeight(bmi25, WeightUnit.KILOGRAM, unit);
-            final String bmi25String = DecimalUtil.format(bmi25Conv, 1, false);
-            builder.append(bmi25String);
+            builder.append(formatWeight(25 * heightM * heightM, unit));
         }
 
         // Shared by both weight paths below: it writes every view at once, reading the unit, the
@@ -176,33 +170,19 @@
             @Override
             public void onSuccess(final BodyWeight bodyWeight) {
                 final double weightKg;
-                // A missing weight record becomes -1 so it falls into the blank branch below.
+                // A missing weight record becomes -1 so it is shown as a blank field.
                 if (bodyWeight == null) {
                     weightKg = -1d;
                 } else {
                     weightKg = bodyWeight.getWeightKg();
                 }
 
-                final String bodyWeightString;
-                // Only positive weights are shown, rounded to one decimal; zero or less leaves the
-                // field empty.
-                if (weightKg >.0d) {
-                    final double weightConv = UnitConverter.convertWeight(weightKg, WeightUnit.KILOGRAM, unit);
-                    bodyWeightString = DecimalUtil.format(weightConv, 1, false);
-                } else {
-                    bodyWeightString = "";
-                }
+                final String bodyWeightString = formatPositiveWeight(weightKg, unit);
 
                 // The target weight is read from the activity when the callback runs, not when
                 // refresh started.
                 final double targetWeightKg = activity.getTargetWeightKg();
-                final String targetWeightString;
-                if (targetWeightKg >.0d) {
-                    final double weightConv = UnitConverter.convertWeight(targetWeightKg, WeightUnit.KILOGRAM, unit);
-                    targetWeightString = DecimalUtil.format(weightConv, 1, false);
-                } else {
-                    targetWeightString = "";
-                }
+                final String targetWeightString = formatPositiveWeight(targetWeightKg, unit);
 
                 normalWeightEditText.setText(builder.toString());
                 normalWeightUnitTextView.setText(unit.toString());
@@ -245,6 +225,28 @@
     }
 
     /**
+     * Converts a weight in kilograms to the given unit and formats it with one decimal.
+     */
+    private static String formatWeight(final double weightKg, final WeightUnit unit) {
+        final double weightConv = UnitConverter.convertWeight(weightKg, WeightUnit.KILOGRAM, unit);
+        return DecimalUtil.format(weightConv, 1, false);
+    }
+
+    /**
+     * Only positive weights are shown, rounded to one decimal; zero or less leaves the field
+     * empty.
+     */
+    private static String formatPositiveWeight(final double weightKg, final WeightUnit unit) {
+        final String result;
+        if (weightKg >.0d) {
+            result = formatWeight(weightKg, unit);
+        } else {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
      * No advertisement
      */
     @Override
